The DG-2F tests check definedness after a disconnect through the GAIN node alone, and never check that connecting again on the same pendant works. Several script checks cover only one side of a choice. Load type 2 has no script check. The current node's deactivate script, the GPIO high level and combined GPIO outputs are not checked at all. No test confirms that a short write leaves neighbouring registers alone. I want these gaps closed, so that a regression in the connect and disconnect cycle, or in one branch of a node's script, fails a test instead of slipping through.

The class starts the DG-2F plug-in against the daemon stand-in for every test and drives the installation and the seven program nodes. After a connect, the first test checks definedness through the JOINT node only. After the DISCONNECT click it checks through the GAIN node only. Only the failed-connect test checks every title, with a loop of assertFalse over pendant.titles(). So a disconnect that left, say, GRASP or GPIO defined would pass. If definedness ever ended up split per node instead of derived from the installation, nothing would catch a node that kept its old state.

Reconnecting is also untested. Every test builds a fresh pendant in start() and connects at most once. A second TCP connect on the same installation is a path a pendant user takes after pressing DISCONNECT. It must read the input registers again, take system control again and make the nodes defined again. A stale inputRegisters array, or a flag left over from the first session, would go unnoticed today.

The script checks follow the same pattern of testing one side of each choice. The load test checks the script for type 1, "RO",82,[4]. For type 2 it only checks the registers after TEST, so a script that wrote the right values by some other route than the expected write line would still pass. The current test checks the activated script and then only the stored 0 at RO 389 after deactivating. It never checks the deactivated script, and never checks that RO 390 to 395 keep their values. The grasp release case has the same gap: it checks RO 292 but not that the twelve values of the block behind it survive. The GPIO test checks a single output and only the wait-for-0 branch with KEY_BOOLEAN_HIGH unset.

First I want one helper that asserts every title has the expected definedness and names the title that differs. It should use assertEquals with the title as the message, which is exactly what the existing failed-connect loop does with assertFalse. It also asserts that titles() is not empty, so the loop can never pass vacuously. The failed-connect test then calls the helper instead of its own loop. That is the same check plus the non-empty guard, so nothing is loosened. I considered writing a second inline loop in each test, as the failed-connect test does today. Three copies of the same loop would drift, so one helper it is.

In the first test I keep the JOINT assertion and add a check that every node is defined right after the TCP connect. After DISCONNECT I keep the GAIN assertion and add a check that every node is undefined. The existing lines stay, so no current check is dropped. The new ones only widen the coverage.

The reconnect test asserts that nothing is defined before any connect. It then connects, checks that everything is defined, disconnects and checks that everything is undefined. To show that the second connect really reads again, I change the preset RI 0 from the first session's kind of value to 0x2F02. I also reset RO 0 to 0 before connecting. Under the current code the first test already establishes that a connect leaves RO 0 at 1, onSystemControl true and initModbus 1. So after the second connect I expect inputRegisters[0] to be 0x2F02, RO 0 to read 1 again, onSystemControl to be true, initModbus to be 1 and every node to be defined. If the installation cached the first read, inputRegisters[0] would not read 0x2F02 and the test would fail. If it skipped taking control on the second connect, RO 0 would stay 0.

I do not assert anything about system control right after DISCONNECT. No existing line says what DISCONNECT does to RO 0 or to onSystemControl, and pinning a guess would make the test fragile. The reset of RO 0 before the second connect makes the takeover check independent of whatever the disconnect leaves there.

For the grasp release, the script is "RO",292,[0], and the first TEST stored 1,0,0,42,50,0,0,0,0,0,0,1,0 from RO 292. A one-value write changes only RO 292, so RO 293 onwards must still read 0,0,42,50,0,0,0,0,0,0,1,0. That follows directly from the two writes the test already makes. It guards against a release that quietly rewrites the whole block with zeros, which would silently change the force and motor settings on the gripper.

For load type 2, the existing comment says type 2 writes 1 and the recipe to RO 292 and 293. With KEY_INTEGER_LOAD_2 at 3, the script line in the same format as type 1 is "RO",292,[1,3]. I check that the script starts with that line before TEST runs. After TEST I also check that RO 82 still holds the 4 from the type 1 step. That shows type 2 does not also write the type 1 register.

For the current node, deactivation writes a single 0 at RO 389, so the script should start with "RO",389,[0], matching the single-value form the grasp release already uses. After TEST, RO 390 to 395 must still read 100,0,0,0,0,65416 from the first TEST. That pins two things: deactivating does not zero the limits, and the -120 stored as 65416 survives.

For GPIO I add the other branch of the wait. With KEY_BOOLEAN_TYPE and KEY_BOOLEAN_HIGH both true, the polling text stays the same but the comparison becomes input_reg[0] == 1. I also add a test that combines outputs. The existing test shows that output 2 alone gives [0,1,0] at RO 439, so outputs 1 and 3 together should give [1,0,1]. TEST stores that, and Ui.awaitCache confirms the installation's cache follows. Clearing both should give [0,0,0] in the script, in the registers and in the cache. The clearing step matters because a node that only ever wrote its set outputs would leave 1s behind. The new test calls awaitCache with the same argument shape as the existing one, so no new harness support is needed.

Edge cases I keep in mind: awaitCache is asynchronous, so I use it the way the existing test does instead of reading holdingRegisters directly. Every new script assertion uses startsWith or contains with the same prefixes as the neighbouring checks, so unrelated text later in the script, such as the error handling after != True:, does not matter. The reconnect test runs on its own pendant like every other test, so it does not depend on the first test's state.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The loop replacement in the failed-connect test keeps the per-title message and adds the non-empty guard. Taken together, the new checks pin down four things: definedness across the whole connect, disconnect and reconnect cycle; the re-read and re-takeover on a second connect; the scripts on the unchecked side of each node's choice; and that single-register writes leave their neighbours untouched.

@@ -65,6 +65,14 @@
 		Ui.button(pendant.panel(title), "TEST").doClick();
 	}
 
+	/** Checks that every program node of this gripper is defined or not, naming any that differs. */
+	private void assertAllDefined(boolean defined) {
+		assertTrue(pendant.titles().size() > 0);
+		for (String title : pendant.titles()) {
+			assertEquals(title, defined, pendant.node(title).isDefined());
+		}
+	}
+
 	/** Opens the node's view and waits until updatePreview has filled the field. */
 	private JTextField openAndWait(String title, String field) throws Exception {
 		pendant.open(pendant.node(title));
@@ -89,12 +97,38 @@
 		assertEquals(1, holding(0, 1)[0]);
 		assertTrue(installation.onSystemControl);
 		assertTrue(pendant.node("DG-2F JOINT").isDefined());
+		assertAllDefined(true);
 		assertTrue(pendant.script().startsWith(
 				"dg2f_daemon = rpc_factory(\"xmlrpc\", \"http://127.0.0.1:50603/RPC2\")"));
 
 		Ui.button(pendant.installationPanel(), "DISCONNECT").doClick();
 		assertFalse(installation.isDefined());
 		assertFalse(pendant.node("DG-2F GAIN").isDefined());
+		assertAllDefined(false);
+	}
+
+	@Test
+	public void disconnectLeavesEveryNodeUndefinedAndReconnectRestoresThem() throws Exception {
+		// Before any connect no node of this gripper can be defined.
+		assertFalse(installation.isDefined());
+		assertAllDefined(false);
+		connect();
+		assertAllDefined(true);
+
+		Ui.button(pendant.installationPanel(), "DISCONNECT").doClick();
+		assertFalse(installation.isDefined());
+		assertAllDefined(false);
+
+		// A second TCP connect on the same pendant must read RI 0 again and take control again.
+		// RO 0 is reset first so that the takeover shows as a fresh 1.
+		pendant.daemon().set("RI", 0, 0x2F02);
+		pendant.daemon().set("RO", 0, 0);
+		connect();
+		assertEquals(1, installation.initModbus);
+		assertEquals(0x2F02, installation.inputRegisters[0]);
+		assertEquals(1, holding(0, 1)[0]);
+		assertTrue(installation.onSystemControl);
+		assertAllDefined(true);
 	}
 
 	@Test
@@ -118,9 +152,7 @@
 		assertFalse(installation.isDefined());
 		// A failed connect leaves the cached holding table empty.
 		assertEquals(0, installation.holdingRegisters.length);
-		for (String title : pendant.titles()) {
-			assertFalse(title, pendant.node(title).isDefined());
-		}
+		assertAllDefined(false);
 	}
 
 	@Test
@@ -325,6 +357,8 @@
 		assertTrue(Pendant.script(grasp).startsWith("if dg2f_daemon.write(\"RO\",292,[0]) != True:"));
 		test("DG-2F GRASP");
 		assertEquals(0, holding(292, 1)[0]);
+		// Only RO 292 is written, so the values stored by the first TEST stay behind it.
+		assertArrayEquals(new int[] {0, 0, 42, 50, 0, 0, 0, 0, 0, 0, 1, 0}, holding(293, 12));
 	}
 
 	@Test
@@ -341,8 +375,11 @@
 
 		load.setIntegerValue("KEY_INTEGER_TYPE", 2);
 		load.setIntegerValue("KEY_INTEGER_LOAD_2", 3);
+		assertTrue(Pendant.script(load).startsWith("if dg2f_daemon.write(\"RO\",292,[1,3]) != True:"));
 		test("DG-2F LOAD");
 		assertArrayEquals(new int[] {1, 3}, holding(292, 2));
+		// Type 2 does not touch the type 1 register.
+		assertEquals(4, holding(82, 1)[0]);
 	}
 
 	@Test
@@ -373,8 +410,11 @@
 		assertArrayEquals(new int[] {1, 100, 0, 0, 0, 0, 65416}, holding(389, 7));
 
 		current.setBooleanValue("KEY_BOOLEAN_ACTIVATE", false);
+		assertTrue(Pendant.script(current).startsWith("if dg2f_daemon.write(\"RO\",389,[0]) != True:"));
 		test("DG-2F CURRENT");
 		assertEquals(0, holding(389, 1)[0]);
+		// Deactivating writes RO 389 alone, so the six limits from the first TEST remain.
+		assertArrayEquals(new int[] {100, 0, 0, 0, 0, 65416}, holding(390, 6));
 	}
 
 	@Test
@@ -393,5 +433,30 @@
 		// waits for 0.
 		gpio.setBooleanValue("KEY_BOOLEAN_TYPE", true);
 		assertTrue(Pendant.script(gpio).contains("input_reg = dg2f_daemon.read(\"RI\", 127, 1)\nif length(input_reg) > 0:\nif input_reg[0] == 0:"));
+
+		// Setting KEY_BOOLEAN_HIGH keeps the same poll of RI 127 but waits for 1 instead.
+		gpio.setBooleanValue("KEY_BOOLEAN_HIGH", true);
+		assertTrue(Pendant.script(gpio).contains("input_reg = dg2f_daemon.read(\"RI\", 127, 1)\nif length(input_reg) > 0:\nif input_reg[0] == 1:"));
+	}
+
+	@Test
+	public void gpioOutputsCanBeCombinedAndCleared() throws Exception {
+		connect();
+		DeltoProgramGPIONodeContribution gpio = (DeltoProgramGPIONodeContribution) pendant.node("DG-2F GPIO");
+		// Outputs 1 and 3 together give [1,0,1] at RO 439.
+		gpio.setBooleanValue("KEY_BOOLEAN_OUTPUT_1", true);
+		gpio.setBooleanValue("KEY_BOOLEAN_OUTPUT_3", true);
+		assertTrue(Pendant.script(gpio).startsWith("if dg2f_daemon.write(\"RO\",439,[1,0,1]) != True:"));
+		test("DG-2F GPIO");
+		assertArrayEquals(new int[] {1, 0, 1}, holding(439, 3));
+		Ui.awaitCache(installation, 439, 1, 0, 1);
+
+		// Clearing both writes all three outputs low, so no earlier 1 is left behind.
+		gpio.setBooleanValue("KEY_BOOLEAN_OUTPUT_1", false);
+		gpio.setBooleanValue("KEY_BOOLEAN_OUTPUT_3", false);
+		assertTrue(Pendant.script(gpio).startsWith("if dg2f_daemon.write(\"RO\",439,[0,0,0]) != True:"));
+		test("DG-2F GPIO");
+		assertArrayEquals(new int[] {0, 0, 0}, holding(439, 3));
+		Ui.awaitCache(installation, 439, 0, 0, 0);
 	}
 }
